The bulk post box theme tests can only write a manifest that lists every required asset in the usual order, with an optional suffix. That leaves common manifest mistakes untested: an asset left out of the list, or the same assets in another order or with different spacing. The mixed-pack check only covers a visual asset, not a second pack that supplies the decorative text file. The inactive cases never assert that the resolver reports itself inactive. Nothing checks that a theme comes back once a broken pack is replaced. These cases should be covered.

The helper `pack` builds a theme folder under the temporary directory. It writes one blank file for each entry of `PostBoxThemeResolver.required()` except the ones named in `skip`, and the `.properties` entry gets the decorative `text`. It then writes `postbox_theme.properties` with `assets=` set to `String.join(", ", required) + extra`. So the manifest's asset list is always the full required list, in the resolver's order, joined with comma and space, with `extra` glued on. The only way to change it is to add text to the end. That is enough for the ",extra.png" case but not for anything else.

That is the gap. A real pack author is at least as likely to forget an entry as to add one, and the present helper cannot produce a manifest that leaves an entry out. The diagnostic in the extra case is "manifest asset list does not match required set". The word "set" suggests the resolver compares membership rather than exact text. If so, a manifest listing the same assets in another order, or joined with a bare comma, should still be accepted. No test pins that down either way.

I want an option for the helper rather than a second copy of the folder-writing loop. I split `pack` in two. A new `packWithAssets(name, schema, assets, text, skip...)` does all the work and writes `assets=` followed by the given string exactly. `pack` keeps its signature and its meaning and delegates with `String.join(", ", PostBoxThemeResolver.required()) + extra`. Every existing call writes the same bytes as before, and the comment about how the manifest is joined moves into `pack`, where it is still true. `String.join` takes the array from `required()` directly, so the local list is only needed inside `packWithAssets` for the loop that writes the files.

I considered a boolean or an enum on `pack` for "omit last" or "reverse". That couples the helper to the specific cases I have in mind today. Passing the literal manifest value lets each test state exactly what a pack author would have typed.

Take a required list of, say, five entries. With the present helper, `pack("extra", "1", ",extra.png", hide)` writes `assets=` followed by the five names joined by ", " and then ",extra.png". With the new helper, `packWithAssets("short", "1", String.join(", ", required.subList(0, required.size() - 1)), hide)` writes only the first four names, while all five files still exist on disk. The resolver should then refuse the pack with the same mismatch message, because the listed set no longer equals the required set. That case goes into `incompleteOtherSchemaOrMixedThemePacksStayInactiveWithReason` right after the extra case, and its javadoc grows to name it.

The same test's mixed case only adds a second pack holding `search_icon.png`. The decorative text file is part of the required set too, and a second pack overriding only the label layout is just as much a mix of two themes. I add a helper `textFile()` that finds the `.properties` entry in `required()`, so the test does not hard-code a name it cannot see. After the existing mixed case I build a fresh complete pack and a second folder that holds only that file. I expect "mixed theme resource pack: " followed by the file's name. `textFile()` throws an `AssertionError` if no entry ends in `.properties`. The helper already treats such an entry as the text file, so that would mean the fixture itself is broken.

`assertInactive` currently checks the diagnostic text, the addon's master texture and the visible Mailboxes label, but never `PostBoxThemeResolver.isActive()`. A resolver that set a diagnostic yet still reported itself active would slip through. I add `assertFalse(PostBoxThemeResolver.isActive(), reason)` right before the diagnostic check. That sharpens all six inactive cases, and the reason serves as the failure message.

For ordering, a new test reverses a copy of the required list with `Collections.reverse` and joins it with a bare comma. It creates the pack through `packWithAssets` with a text file hiding Mailboxes. It then asserts the theme is active, using the diagnostic as the message, that the theme master texture is drawn, and that Mailboxes is hidden. This needs `java.util.Collections`, so the import list grows by one line. The extra case already appends ",extra.png" without a space and only fails because of the extra name, so the parser probably already trims around commas. This test makes that explicit instead of incidental.

The last gap is recovery. `completeThemePackRedirectsTexturesAndRestylesLabelsUntilReload` shows that removing a good pack turns the theme off after a reload. Nothing shows the reverse: a resolver that stays inactive is fixed once the broken pack is replaced. A stale diagnostic or a cached refusal would be a plausible bug there. The new test first installs a pack with `search_icon.png` skipped and text that moves Your Inventory to x=700 and hides Mailboxes. After a reload it asserts inactivity and the "missing visual asset: search_icon.png" reason. It also asserts that `PostBoxThemeText.position("Your Inventory", "x", 679)` still gives 679.0, since the inactive case already shows the hide line is ignored. That position check is probably consistent with the resolver only handing text to `PostBoxThemeText` when active, and the test pins it. Then it removes the packs, adds a complete pack with the same text, reloads, and expects active, 700.0 for the same call, and no Mailboxes label.

For that recovery test the pack names must differ from any folder another test writes in the same temporary directory. `@TempDir` gives each test a fresh directory, so reuse across tests is not an issue. Within a test I keep names distinct ("broken", "fixed", "short", "base_text", "other_text") so no folder is silently overwritten.

Cleanup stays as it is. Every pack goes through `add`, so it lands in `packs`. `assertInactive` removes them all, and `leave` removes them again and reloads. Removing an already removed pack is what the existing cases already do after their last `assertInactive`, so the new cases introduce no new pattern there.

Nothing in the test file loosens an existing check. The four original inactive cases keep their exact reasons, and the decorative text test is untouched. `pack` writes exactly the same manifest as before for every call site.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import net.fabricmc.loader.standin.Game;
 import net.minecraft.*;
@@ -48,6 +49,14 @@
 
     // A theme pack of blank assets; `skip` leaves assets out, `text` is the decorative text file.
     Path pack(String name, String schema, String extra, String text, String... skip) throws Exception {
+        // The manifest lists every required asset, including skipped ones, joined with ", ". extra
+        // is appended to that list, as ",extra.png" does to add an asset the resolver does not
+        // require.
+        return packWithAssets(name, schema, String.join(", ", PostBoxThemeResolver.required()) + extra, text, skip);
+    }
+
+    // Like pack, but the manifest's asset list is written exactly as `assets` gives it.
+    Path packWithAssets(String name, String schema, String assets, String text, String... skip) throws Exception {
         Path gui = temp.resolve(name + "/assets/refurbished_postbox_theme/textures/gui");
         List<String> required = List.of(PostBoxThemeResolver.required());
         for (String asset : required) {
@@ -55,12 +64,17 @@
             Files.createDirectories(gui.resolve(asset).getParent());
             Files.writeString(gui.resolve(asset), asset.endsWith(".properties") ? text : "");
         }
-        // The manifest lists every required asset, including skipped ones, joined with ", ". extra
-        // is appended to that list, as ",extra.png" does to add an asset the resolver does not
-        // require.
         Files.writeString(gui.getParent().getParent().resolve("postbox_theme.properties"),
-                "schema=" + schema + "\ntheme=test\nassets=" + String.join(", ", required) + extra + "\n");
+                "schema=" + schema + "\ntheme=test\nassets=" + assets + "\n");
         return add(name);
+    }
+
+    // The required asset that holds the decorative text, written with `text` by pack.
+    static String textFile() {
+        for (String asset : PostBoxThemeResolver.required()) {
+            if (asset.endsWith(".properties")) return asset;
+        }
+        throw new AssertionError("no decorative text file among required assets");
     }
 
     /**
@@ -109,6 +123,7 @@
     void assertInactive(String reason) {
         resources.reload();
         class_332 frame = frame();
+        assertFalse(PostBoxThemeResolver.isActive(), reason);
         assertEquals(reason, PostBoxThemeResolver.diagnostic());
         assertTrue(frame.textures.contains(ADDON_MASTER));
         assertTrue(frame.texts.contains("Mailboxes"));
@@ -117,8 +132,8 @@
 
     /**
      * Each case breaks one rule: a skipped asset that the reason names, schema 2, a manifest
-     * listing an extra asset, and a second pack that also supplies search_icon.png in the theme's
-     * folder.
+     * listing an extra asset, a manifest leaving out a required asset, and a second pack that also
+     * supplies search_icon.png or the decorative text file in the theme's folder.
      */
     @Test
     void incompleteOtherSchemaOrMixedThemePacksStayInactiveWithReason() throws Exception {
@@ -129,12 +144,37 @@
         assertInactive("unsupported schema");
         pack("extra", "1", ",extra.png", hide);
         assertInactive("manifest asset list does not match required set");
+        List<String> required = List.of(PostBoxThemeResolver.required());
+        packWithAssets("short", "1", String.join(", ", required.subList(0, required.size() - 1)), hide);
+        assertInactive("manifest asset list does not match required set");
         pack("base", "1", "", hide);
         Path other = temp.resolve("other/assets/refurbished_postbox_theme/textures/gui/search_icon.png");
         Files.createDirectories(other.getParent());
         Files.writeString(other, "");
         add("other");
         assertInactive("mixed theme resource pack: search_icon.png");
+        pack("base_text", "1", "", hide);
+        Path otherText = temp.resolve("other_text/assets/refurbished_postbox_theme/textures/gui/" + textFile());
+        Files.createDirectories(otherText.getParent());
+        Files.writeString(otherText, hide);
+        add("other_text");
+        assertInactive("mixed theme resource pack: " + textFile());
+    }
+
+    /**
+     * The manifest's asset list is compared as a set: the required assets in reverse order,
+     * joined by a bare comma, still make a complete theme.
+     */
+    @Test
+    void manifestAssetOrderAndSpacingDoNotMatter() throws Exception {
+        List<String> reversed = new ArrayList<>(List.of(PostBoxThemeResolver.required()));
+        Collections.reverse(reversed);
+        packWithAssets("reversed", "1", String.join(",", reversed), "text.mailboxes.visible=false\n");
+        resources.reload();
+        assertTrue(PostBoxThemeResolver.isActive(), PostBoxThemeResolver.diagnostic());
+        class_332 frame = frame();
+        assertTrue(frame.textures.contains(THEME_MASTER));
+        assertFalse(frame.texts.contains("Mailboxes"));
     }
 
     /**
@@ -164,4 +204,25 @@
         resources.reload();
         assertTrue(frame().texts.contains("Mailboxes"));
     }
+
+    /**
+     * An inactive theme keeps no state: once the broken pack is replaced by a complete one and the
+     * resources reload, the theme and its text take effect.
+     */
+    @Test
+    void themeBecomesActiveOnceBrokenPackIsReplaced() throws Exception {
+        String text = "text.mailboxes.visible=false\ntext.your_inventory.x=700\n";
+        pack("broken", "1", "", text, "search_icon.png");
+        resources.reload();
+        assertFalse(PostBoxThemeResolver.isActive());
+        assertEquals("missing visual asset: search_icon.png", PostBoxThemeResolver.diagnostic());
+        assertEquals(679.0, PostBoxThemeText.position("Your Inventory", "x", 679));
+
+        packs.forEach(resources::removePack);
+        pack("fixed", "1", "", text);
+        resources.reload();
+        assertTrue(PostBoxThemeResolver.isActive(), PostBoxThemeResolver.diagnostic());
+        assertEquals(700.0, PostBoxThemeText.position("Your Inventory", "x", 679));
+        assertFalse(frame().texts.contains("Mailboxes"));
+    }
 }
